When a user picks files that are already in the list, the screen drops them without a word. If every picked file is a repeat, nothing visible happens and the pick looks broken. After such a pick, the user should see a short message saying how many files were added and how many were skipped as duplicates, or that all of them are already listed. Picks with nothing skipped should stay silent.

When the picker returns, onActivityResult walks over the split paths and appends the new ones to fileList. If a path is already selected, the loop reaches a bare continue, so the path is dropped and fileIndex does not advance. After the loop, the whole list goes to the adapter and the adapter is reattached. Nothing on this route tells the user that a path was dropped. The skip itself is right, because it prevents the same file from being listed twice. What is missing is feedback.

Suppose fileList already holds /p/a.jpg and the picker returns "[/p/a.jpg, /p/b.png]". Today /p/b.png is appended, /p/a.jpg disappears silently, and the user has to compare the list with the pick to find out. With the change the list ends up the same, but previousCount is 1, the new size is 2 and skippedCount is 1, so the toast reads "已添加1个文件，跳过1个重复文件". If the picker returns only "[/p/a.jpg]", the list does not change at all today and the screen gives no sign that the result arrived. In that case the toast will be "所选文件已在列表中".

I count the skips in the branch that performs them, because that is the one place where the decision is known. Subtracting the number of appended entries from split.size would be shorter, but an empty result such as "[]" still splits into one empty piece, and that piece would then be reported as a duplicate. For the number of appended files I take the size of fileList before the loop and compare it with the size afterwards, which avoids a second counter. I could also show a toast inside the skip branch, but a pick with five repeats would then trigger five toasts, so one summary after the loop is better.

The existing comment says that the duplicate check runs only if the list had entries before this batch. I keep that rule, so a first pick into an empty list never counts a skip and shows no toast. When the check does run, it also covers entries from the same batch, so a path that comes twice in one later pick is appended once and counted once as skipped. The wording "重复文件" fits that case too. When nothing is skipped, the helper returns early, because the new rows in the list are feedback enough. The summary comes after the adapter is reattached, so the list is already up to date when the message appears.

A test should feed results into a list that already has one entry and pin down three cases: a mixed pick gives both counts, a pick made only of repeats gives the "already in the list" text, and a pick of only new paths shows no toast. It should also check that a first pick into an empty list stays silent, and that the entries and their running index after a skip are what they are today.

@@ -191,6 +191,9 @@
             val split = substring.split(",")
             val listIterator = fileList.listIterator()
             var isContinue = false
+            // Both are used after the loop to tell the user about skipped duplicates.
+            val previousCount = fileList.size
+            var skippedCount = 0
             // The duplicate check runs only if the list already had entries before this batch.
             // When it runs, it also covers entries added earlier in the same batch, because
             // fileList grows inside the loop.
@@ -218,7 +221,8 @@
                         fileList.add(TuominFileEntity(split[i].trim(),rightName+"_"+fileIndex+extensionOf(split[i].trim()),1))
                         Log.e("====","失去焦点" + fileList )
                     }else{
-                        // already selected: skip without advancing the file index
+                        // already selected: count it and skip without advancing the file index
+                        skippedCount++
                         continue
                     }
 
@@ -233,7 +237,23 @@
             // on each return.
             adapter.data = fileList
             lv_tuomin.adapter = adapter
-        }
-
+            showSkippedToast(fileList.size - previousCount, skippedCount)
+        }
+
+    }
+
+    /**
+     * Sums up one picker return in a single toast when some of its paths were skipped as
+     * duplicates. For example, 2 added and 1 skipped give "已添加2个文件，跳过1个重复文件".
+     * Nothing is shown when no path was skipped.
+     */
+    private fun showSkippedToast(addedCount: Int, skippedCount: Int) {
+        if (skippedCount == 0) return
+        val message = if (addedCount == 0) {
+            "所选文件已在列表中"
+        } else {
+            "已添加${addedCount}个文件，跳过${skippedCount}个重复文件"
+        }
+        ToastUtil.showShortToast(this, message)
     }
 }
